When a device rejects the password while measurement-circuit settings are being saved, the log and the user get the same fixed cause whatever firmware is involved. Yet the password is also sent when the device has reported no firmware release, purely as an assumption. In that case the user is sent looking for a wrong password although the firmware may be the real question. The failure texts should make that case recognisable, and the log cause should also state the reported release when there is one. When the password is sent must not change.

The decision in needToSendPassword has three outcomes but reports only two. A reported release of at least 3.195 gives true, a lower one gives false, and an empty Optional falls through to orElse(true). The first and the last both come out as true, so from then on nobody can tell a password that the firmware demands from one that is sent because nothing is known about the firmware.

That loss matters in the two failure texts. getLoggableModbusExceptionCause returns a constant string saying that the device didn't accept the password, and getDisplayableModbusExceptionCause returns one parameterless bundle text. Neither looks at the firmware release. If the device has reported no release and then rejects the password, the reader is told only about the password. The useful clue, that sending it was a guess in the first place, is absent from both texts.

Take a container that reports nothing. Today needToSendPassword gives true and the log cause is "Sending meas circuit settings failed : device didn't accept password". With the new lines the result is still true, but the log cause continues with "(no firmware release reported, password sent as a precaution)". The displayed text becomes the regular password failure text followed by a remark that the device reported no firmware release and may run one that does not need the password.

Now take a reported release of 3.2. The check gives true before and after. The log cause gains "(firmware release 3.2)", which lets someone reading a log compare it with the threshold without asking for the device. The displayed text stays exactly the regular one, because here the password really is demanded and the existing wording is the right hint. A user gains little from a release number in that message, so I keep it to the log.

I want the three outcomes to have names, so I introduce a small private enum, PasswordDemand, with NOT_REQUIRED, REQUIRED and ASSUMED. One private method maps the release to one of these, and needToSendPassword becomes a comparison against NOT_REQUIRED. The alternative is to leave the boolean alone and test separately for an empty Optional in the display text. That is shorter, but the meaning of the empty case would then be spelled out in two unrelated places, and a later change to the fallback could easily leave the message claiming something untrue.

Another option is to remember the outcome in a field when needToSendPassword runs and read it back when a text is requested. I decide against it, because the texts would then depend on the order in which the base class calls these methods, and an instance asked for a text first would answer from an unset field. Reading the release from the save parameters each time needs no state. It does assume that the container gives the same answer at both moments; it probably just holds a value read earlier, but that still has to be checked.

The threshold itself must not move. I give 3.195F a name, FIRST_RELEASE_WITH_PASSWORD, and keep it a float with the same greater-or-equal comparison. So 3.19 still yields no password, 3.195F itself still yields one, and 3.2 does too. The lambda keeps its inferred parameter, so the element type of the Optional need not be written down anywhere new.

There is a corner case in a release below the threshold. No password is sent then, so the base class probably never asks for these texts. Should it do so anyway, the log names the release and the display text is the regular one. Neither claims that a password was sent as a precaution, because that wording is tied strictly to the missing release. The comment on the enum constant says the same.

For the displayed text I need a new localised message. The class already takes its wording from Bundle, which is the class the NetBeans platform generates from NbBundle.Messages annotations, so I declare the new key with that annotation on this class and import NbBundle. The message takes the existing password failure text as its parameter instead of repeating it, so the two cannot drift apart. The pattern contains no apostrophe, since message formatting treats those as quoting characters.

One consequence is translation. The annotation supplies only the default text, so if the package carries translated bundles, the added remark appears in the default language until somebody translates the key, while the inserted first part is already localised. That is acceptable for a hint in a rare case, but the translators should probably be told about the key.

Nothing changes for callers. ConfSaverFactory registers this saver through the parameterless getFactory, and that use stays valid because all additions are private apart from the generated message key. Both text methods keep their signatures and still return a string that begins with the wording used now, so a person searching logs for the old phrase still finds it. The header comment describes what this class supplies to the base class, so it should also say that the texts distinguish a demanded password from an assumed one.

A test should build the saver from a Lookup holding a stub release container and pin the decision for 3.19, 3.195F, 3.2 and an empty Optional, expecting false, true, true and true. It should then check that the log cause contains the release for 3.2 and the precaution remark for the empty case. For the displayed text it should check that 3.2 gives exactly the regular message, and that the empty case gives a longer one starting with it. The 3.195F case matters most, because it guards the inclusive bound while the comparison moves into the new method.

@@ -3,8 +3,9 @@
  * between the password-protected base class and MeasCircuitSaverTools. The base class decides,
  * through the two need-to-send checks, whether anything is written and whether the password goes
  * first. This class supplies those checks, the item class, and the texts and logger used when the
- * device rejects the password. Instances are created only through the factory returned by
- * getFactory, since the constructor is private.
+ * device rejects the password. The texts tell a password demanded by the firmware release from one
+ * sent only because no release was reported. Instances are created only through the factory
+ * returned by getFactory, since the constructor is private.
  */
 package de.telranix.pasw.device.umg96pamid.modbus.configuration.itemloaderimpl;
 
@@ -23,11 +24,18 @@
 import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 
 /**
  * Saver for a MeasCircuitConfig item.
  */
+@NbBundle.Messages({
+    "# {0} - regular text for a rejected password",
+    "UMG96PAMID_SettingMeasCircuitFailed_PasswordAssumed={0} (The device reported no firmware release. It may run a release that does not need the password.)"
+})
 public class SaverMeasCircuitConfigPasswordProtected extends AbstractSettingsSaverForPasswordProtectedItem<MeasCircuitConfigProxy> {
+
+    private static final float FIRST_RELEASE_WITH_PASSWORD = 3.195F;
 
     /**
      * Everything the saver needs later, such as the firmware release container, is looked up from
@@ -55,15 +63,8 @@
 
     @Override
     protected boolean needToSendPassword(MeasCircuitConfigProxy configItem) {
-        // The password is needed when the reported firmware release is at least 3.195. For
-        // example, 3.19 gives false and 3.2 gives true. When the container reports no release, the
-        // empty Optional falls through to orElse(true), so the password is sent.
-        return getSaveParameters().lookup(IFirmwareReleaseContainer.class)
-                .getFirmwareRelease()
-                .map(fwRel -> {
-                    return (fwRel >= 3.195F);
-                })
-                .orElse(true);
+        // An assumed demand counts as well, so the password is sent when no release is reported.
+        return getPasswordDemand() != PasswordDemand.NOT_REQUIRED;
     }
 
     @Override
@@ -75,17 +76,39 @@
 
     @Override
     protected String getLoggableModbusExceptionCause() {
-        return "Sending meas circuit settings failed : device didn't accept password";
+        String cause = "Sending meas circuit settings failed : device didn't accept password";
+        return getSaveParameters().lookup(IFirmwareReleaseContainer.class)
+                .getFirmwareRelease()
+                .map(fwRel -> cause + " (firmware release " + fwRel + ")")
+                .orElse(cause + " (no firmware release reported, password sent as a precaution)");
     }
 
     @Override
     protected String getDisplayableModbusExceptionCause() {
-        return Bundle.UMG96PAMID_SettingMeasCircuitFailed_PasswordFailure();
+        String passwordFailure = Bundle.UMG96PAMID_SettingMeasCircuitFailed_PasswordFailure();
+        if (getPasswordDemand() == PasswordDemand.ASSUMED) {
+            return Bundle.UMG96PAMID_SettingMeasCircuitFailed_PasswordAssumed(passwordFailure);
+        }
+        return passwordFailure;
     }
 
     @Override
     protected Logger getLogger() {
         return Logger.getLogger(SaverMeasCircuitConfigPasswordProtected.class.getName());
+    }
+
+    /**
+     * The password is needed when the reported firmware release is at least
+     * FIRST_RELEASE_WITH_PASSWORD. For example, 3.19 gives NOT_REQUIRED and 3.2 gives REQUIRED.
+     * When the container reports no release, the empty Optional falls through to ASSUMED.
+     */
+    private PasswordDemand getPasswordDemand() {
+        return getSaveParameters().lookup(IFirmwareReleaseContainer.class)
+                .getFirmwareRelease()
+                .map(fwRel -> {
+                    return (fwRel >= FIRST_RELEASE_WITH_PASSWORD) ? PasswordDemand.REQUIRED : PasswordDemand.NOT_REQUIRED;
+                })
+                .orElse(PasswordDemand.ASSUMED);
     }
 
     /**
@@ -104,4 +127,16 @@
 
     }
 
+    /**
+     * Why the password is or is not sent ahead of the settings.
+     */
+    private enum PasswordDemand {
+
+        NOT_REQUIRED,
+        REQUIRED,
+        /** No firmware release was reported, so the password is sent as a precaution. */
+        ASSUMED
+
+    }
+
 }
